Once a thumbnail position is marked as cached, the loader trusts its cache file for good. If that file is later missing or cannot be decoded, the position comes back blank on every visit and is never downloaded again. A failed download is also handled badly: the cache file is opened before anyone checks that an image arrived, which leaves an empty file and an unclosed stream behind.

A bad cache entry should be noticed when it is read, forgotten, and replaced by a fresh download. A failed download should write no file.

The loader's cache depends on one flag per cell, `loadedsig`. `DownloadImageVideo` reads the file named `LoaderID` plus the position whenever that flag is set. It downloads and writes the file only when the flag is clear. `CheckImageVideo` does the same download and write for the position five ahead, so the next request finds it already cached. The design only works if a set flag always means "a readable JPEG exists for this position".

Two things break that promise. First, the read path has no recovery. With `loadedsig` true, `openFileInput` throwing `FileNotFoundException` jumps straight to the outer catch and the method returns null. `BitmapFactory.decodeStream` returning null on a truncated or corrupt file gives the same result. In both cases the flag stays true, so every later call takes the same path and fails the same way. The position is blank for the rest of the list's life.

Second, both write paths open the output file before they know whether they have an image. `loadvideoimage` returns null for a URL of two characters or fewer and for any failed fetch or decode. Then `openFileOutput` has already created or truncated the file, `compress` on the null bitmap throws, and `fos.close()` is skipped. The result is a leaked stream and an empty file. The write paths also ignore the boolean that `compress` returns, so a cell can be marked loaded even when the encoder reports failure.

I want one place that writes a cache entry correctly, and the read path able to fall back to a download. The write helper takes the cell, the position and the bitmap. It returns false at once for a null bitmap, so no file is opened. Otherwise it opens the file, keeps the result of `compress`, and closes the stream in a finally block. It sets `loadedsig` only if the write really succeeded. On failure it calls `deleteFile` on the context, so no half-written file is left behind. `CheckImageVideo` becomes a call to this helper with the result of `loadvideoimage`. The non-cached branch of `DownloadImageVideo` uses it too. The existing comment about a downloaded bitmap still being returned when the write fails stays true, because the helper never touches `msgbmp`.

On the read side, the cache read in `DownloadImageVideo` moves into its own small try. If that read throws or decodes to null, `loadedsig` is cleared on the spot. The following branch tests the flag again instead of sitting in an `else`, so it downloads and writes the position in the same call. A successful read leaves the flag set and skips the download. The next write overwrites the stale file or, on failure, deletes it, so I don't need a separate delete on the read side.

I considered verifying the file in `CheckImageVideo` as well, for example by decoding it during the prefetch. That would decode every prefetched image twice for no gain. `DownloadImageVideo` is where the image is actually needed, so that is where a bad entry gets noticed and repaired. Clearing the flag there is also enough for a later prefetch of the same position to rewrite it.

Take a loader with id X and position 25, whose cell has `loadedsig` true but whose file X25 has been removed. Today `openFileInput("X25")` throws, the method returns null, and the handler receives a message with a null bitmap. The flag stays true, so every later thread for 25 repeats this. With the new code the inner catch leaves `msgbmp` null and clears the flag. The image is downloaded and scaled to 120 pixels high, X25 is written, the flag is set again, and the handler receives the bitmap.

Now take the prefetch for position 30, whose `videoinfo1` is "ab". Today `loadvideoimage` returns null, X30 is created empty, `compress` throws, and the stream is never closed. The flag stays false, but the empty file is still on disk. With the new code the helper returns false before opening anything, so there is no file and nothing to close. The flag stays false, so the position is tried again later, just as the `CheckImageVideo` comment says.

A few edges remain. If the download succeeds but the file cannot be written, the caller still gets the bitmap and the flag stays false, as before. A `compress` that returns false now counts as a failed write, where before it marked the cell loaded; callers only notice that such a position is fetched again. The `DownloadImageVideo` doc comment says a null image makes `compress` throw, which is no longer true, so I reword it to describe the recovery. The new code calls `deleteFile` on the context, which belongs to the same Android `Context` the file already uses for `openFileOutput` and `openFileInput`, so no new import is needed.

A test should cover four cases. First, a cell with `loadedsig` true and no file on disk yields a bitmap from `DownloadImageVideo` and ends with the flag true and the file present. Second, a cell whose file holds undecodable bytes behaves the same way. Third, a null download leaves no file and the flag false. Fourth, a good cached file is read without any download.

@@ -169,6 +169,28 @@
 		LoadingIndex.set(false);
 	}
 	
+	/**
+	 * Writes bmp as the cache file for checkPosition and marks cell as loaded. A null image opens
+	 * no file; a write that fails or that compress rejects deletes the file and leaves loadedsig
+	 * as it was.
+	 */
+	private boolean saveCachedImage(DataCell cell, int checkPosition, Bitmap bmp)
+	{ if (bmp == null) return false;
+	  boolean written = false;
+	  FileOutputStream fos = null;
+	  try {
+		  fos = myctx.openFileOutput(LoaderID+checkPosition, Context.MODE_PRIVATE);
+		  written = bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+	  } catch (Exception ex) {
+		  written = false;
+	  } finally {
+		  try { if (fos != null) fos.close(); } catch (Exception e) { written = false; }
+	  }
+	  if (written) cell.loadedsig = true;
+	  else myctx.deleteFile(LoaderID+checkPosition);
+	  return written;
+	}
+	
     /**
      * loadedsig is set once the download and write succeed, so a failed position is fetched
      * again.
@@ -179,27 +201,21 @@
       // indexed, so nothing is prefetched.
       if (currentPosition >= 0) 
       { try {
-	        if (!datamodel.get(currentPosition).loadedsig)
-			{ 	try {
-				    String video1 = datamodel.get(currentPosition).videoinfo1;
-					Bitmap bmp = loadvideoimage(video1); 
-					FileOutputStream fos;																
-				    // Cache files are named LoaderID plus position; the list is never trimmed, so
-				    // every position keeps its own file.
-				    fos = myctx.openFileOutput(LoaderID+checkPosition, Context.MODE_PRIVATE);	
-					bmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-					fos.close();
-					datamodel.get(currentPosition).loadedsig = true;
-					} catch (Exception ex) {	}
+	        DataCell cell = datamodel.get(currentPosition);
+	        if (!cell.loadedsig)
+			{ 	// Cache files are named LoaderID plus position; the list is never trimmed, so
+			    // every position keeps its own file. A failed download writes no file.
+			    saveCachedImage(cell, checkPosition, loadvideoimage(cell.videoinfo1));
 		      }
         } catch (Exception e) {}
       }
     }
     
 	/**
-	 * Returns null for a position not in the index. Cached positions are read from their file;
-	 * otherwise the position is downloaded and written, then marked loaded. A null image makes
-	 * compress throw, giving null.
+	 * Returns null for a position not in the index. Cached positions are read from their file; a
+	 * file that is missing or does not decode clears loadedsig, and the position is then downloaded
+	 * and written like one never cached, then marked loaded. A failed download gives null and
+	 * writes no file.
 	 */
 	Bitmap DownloadImageVideo(int currentPosition)
     { FileInputStream fis;
@@ -208,20 +224,21 @@
       if (pos >= 0) 
       { try
     	{    
-	       if (datamodel.get(pos).loadedsig) {
-				fis = myctx.openFileInput(LoaderID+currentPosition);
-		        msgbmp = BitmapFactory.decodeStream(fis);
-		        fis.close();
-		   } else {
-				String video1 = datamodel.get(pos).videoinfo1;
-				msgbmp = loadvideoimage(video1); 
-				FileOutputStream fos;																
-			    fos = myctx.openFileOutput(LoaderID+currentPosition, Context.MODE_PRIVATE);	
+	       DataCell cell = datamodel.get(pos);
+	       if (cell.loadedsig) {
+	    	   try {
+	    		   fis = myctx.openFileInput(LoaderID+currentPosition);
+	    		   msgbmp = BitmapFactory.decodeStream(fis);
+	    		   fis.close();
+	    	   } catch (Exception ex) { msgbmp = null; }
+	    	   // A missing or unreadable cache file is forgotten so the image is downloaded again.
+	    	   if (msgbmp == null) cell.loadedsig = false;
+	       }
+	       if (!cell.loadedsig) {
+				msgbmp = loadvideoimage(cell.videoinfo1);
 				// If the download worked but the file cannot be written, the downloaded bitmap is
 				// still returned and loadedsig stays false.
-				msgbmp.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-				fos.close();
-			   	datamodel.get(pos).loadedsig = true;
+				saveCachedImage(cell, currentPosition, msgbmp);
 		  }
 		}	
     	catch  (Exception ex) { }
